getClockText and getTimeText can only report the time of day in UTC. Anyone who wants to show that text to a user elsewhere gets the wrong hour, and correcting it means parsing and rebuilding the string. Let callers pass a java.util.TimeZone to either method and get the time of day in that zone, in the same layout, with daylight saving respected and zones behind UTC handled properly even when the device clock sits just after the 1970 epoch. Calls without an argument must keep returning UTC text exactly as they do now.

Both clock methods take System.currentTimeMillis(), divide it by 1000 and cut the hour and minute fields straight out of that count. Nothing between the clock read and the division refers to a zone, so the hour is always the UTC hour, which is what the comment above getClockText says. That is a sound default, but it is the only choice on offer. The zone has to enter before the fields are cut, because an offset can carry into the minutes as well as the hours.

I want the zone to be an argument, as an overload of each existing method. The class describes itself as stateless, with calls that may come in any order, and a setter for a current zone would break that promise: the text would then depend on who called last. Switching the existing methods to the device's default zone would be shorter still, but it would silently change what argument-free callers receive. So the versions without an argument stay and ask for UTC explicitly.

The arithmetic itself can stay as it is. If the millisecond count is moved by the zone's offset first, the same divisions produce local fields. Handing the job to a date formatter would also work, but it would replace a hand-built layout that only lacks an offset, and I would then have to show that the output matches in every respect. Shifting the input leaves the layout alone, and one small private step can serve both methods while each still makes its own clock read.

The offset has to come from TimeZone.getOffset for the instant being shown, not from the raw offset. The raw value ignores daylight saving, so a zone with summer time would be an hour out for part of the year. Asking for the offset at the same instant that was read also means the text switches over at the right moment.

Zones behind UTC need some care. Take the instant 3725123 ms, the example already in the comment, and a zone five hours behind. The offset is -18000000, and simply adding it gives -14274877. Java's division and remainder keep the sign, so the hour would come out as -3 and the minute as -57. A device whose clock has been reset to the start of 1970 could hit this. Adding one day, 86400000 ms, to a negative offset avoids it: the shift becomes 68400000, the sum is 72125123, and the text is "20:02:05.123". The extra day cannot show, because the hour is wrapped at 24 and no date is printed.

For the same instant the present code gives "01:02:05.123", and the argument-free call still does, since the UTC offset is zero and the count passes through untouched. With a zone eight hours ahead the shift is 28800000 and the text becomes "09:02:05.123". I correct the offset rather than the shifted sum so that the UTC path is numerically identical to today's for any clock value.

Existing callers should not notice anything. B1Activity creates a StatusHelper and calls pauseLoop, which this leaves alone, and the argument-free signatures remain. A null zone fails with a NullPointerException from getOffset, which seems right for a required argument; quietly falling back to UTC would hide a mistake. Two comments need mending as well: the class header speaks only of a UTC clock and says each method stands alone, and the remark about seconds since the epoch no longer describes a shifted count.

Since the methods read the clock themselves, a test cannot demand one exact string. It can compare the argument-free text with the text for a fixed GMT+08:00 zone and expect the hours to differ by eight modulo 24, retrying if the hour turns between the two reads. A zone at a half-hour offset should pin the minutes, and one behind UTC should always yield an hour from 00 to 23. Both methods deserve the same checks, and passing UTC explicitly should agree with passing nothing.

@@ -1,12 +1,13 @@
 /*
  * A stateless helper that returns fixed values and formatted time: false flags, the constants
- * "111" and "¥", a wrapped int product, a method that always throws, empty loops, and a UTC
- * HH:mm:ss.SSS clock built by hand. Each method stands alone and reads the clock itself, so calls
- * may come in any order.
+ * "111" and "¥", a wrapped int product, a method that always throws, empty loops, and an
+ * HH:mm:ss.SSS clock built by hand, in UTC unless the caller passes a time zone. No method keeps
+ * state and every call reads the clock afresh, so calls may come in any order.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusHelper {
     /**
@@ -49,9 +50,31 @@
      * ms gives "01:02:05.123".
      */
     public String getClockText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Integer seconds since the epoch; the minutes and seconds below are its remainders within
-        // the hour and within the minute.
+        return getClockText(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Moves a UTC time by the offset the zone has at that instant, daylight saving included. The
+     * result is only good for reading the time of day, since its date may be one day ahead.
+     */
+    private long shiftToZone(long utcMillis, TimeZone zone) {
+        long offset = zone.getOffset(utcMillis);
+        // A zone behind UTC is moved forward by a day instead, so that a time close to the epoch
+        // does not turn negative and spoil the remainders.
+        if (offset < 0) {
+            offset += 24 * 60 * 60 * 1000;
+        }
+        return utcMillis + offset;
+    }
+
+    /**
+     * Returns the time of day in the given zone, in the same layout. For example, 3725123 ms gives
+     * "09:02:05.123" in a zone eight hours ahead of UTC.
+     */
+    public String getClockText(TimeZone zone) {
+        long currentTimeMillis = shiftToZone(System.currentTimeMillis(), zone);
+        // Integer seconds of the shifted time; the minutes and seconds below are its remainders
+        // within the hour and within the minute.
         long totalSeconds = currentTimeMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
@@ -83,7 +106,14 @@
      * Gives the same UTC text as getClockText from a separate clock read.
      */
     public String getTimeText() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return getTimeText(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Gives the same text as getClockText for the given zone, from a separate clock read.
+     */
+    public String getTimeText(TimeZone zone) {
+        long currentTimeMillis = shiftToZone(System.currentTimeMillis(), zone);
         long totalSeconds = currentTimeMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
